The zip test only packs files of a few bytes, so a scan cut short after its first block, or an empty file dropped or turned into a folder, would pass unnoticed. Cover a long file and a file without data, since real scans are large.

The scan folder in this test holds two files with content, "main" and "jpeg", four bytes each, plus an empty folder. The comment above the setup says this covers every kind of entry. That is true of position in the tree but not of size. Four bytes fit into one read of any sensible buffer, so the test never makes ZipFolder go round its copying more than once. Nor is there a file with no data, which is the case most easily confused with an empty folder.

I add both files to the same scan folder instead of writing a second test, because the rule is the same and the read-back map already gives me name and text for each entry. The long file is made of numbered lines, "point 0" up to "point 19999", which comes to 228890 bytes. One repeated character would be shorter to write, but then swapped blocks would go unseen; with every line different, a lost, doubled or misplaced block changes the text.

Take a zipper that copies a single block of 4096 bytes and stops. Under the present lines "main" and "jpeg" still come back whole, and the test passes. With the long file, only 4096 characters come back for Points and the comparison fails. Likewise, a zipper that skips files of length zero still yields the expected 3 entries today, whereas it would now yield 4 where 5 are wanted.

The entry count has to rise from 3 to 5, and both comments that describe the contents need to follow. For the empty file I check that the name exists without a trailing slash before looking at its text, so a missing entry fails as an assertion and not as a null pointer. The exact checks on "main" and "jpeg" stay. I expect ZipFolder to satisfy the new cases already, though that still has to be confirmed by running the test.

@@ -71,9 +71,16 @@
 
     @Test
     public void zippedScanFolderReadsBackUnderItsName() throws IOException {
-        // A file at the top, a file two folders down and an empty folder cover every kind of
-        // entry.
+        // A file at the top, a file two folders down and an empty folder cover every place of an
+        // entry; a file without data and one longer than a usual copy buffer cover the sizes.
         File scan = tmp.newFolder("Scan001.fls");
+        assertTrue(new File(scan, "Blank").createNewFile());
+        // Every line differs, so a lost, doubled or misplaced block changes the text.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            points.append("point ").append(i).append('\n');
+        }
+        write(new File(scan, "Points"), points.toString());
         write(new File(scan, "Main"), "main");
         new File(scan, "Bitmaps/1").mkdirs();
         write(new File(scan, "Bitmaps/1/pic.jpg"), "jpeg");
@@ -97,8 +104,12 @@
                 entries.put(entry.getName(), out.toString("UTF-8"));
             }
         }
-        // Two files plus the empty folder; folders that hold files get no entry of their own.
-        assertEquals(3, entries.size());
+        // Four files plus the empty folder; folders that hold files get no entry of their own.
+        assertEquals(5, entries.size());
+        // A file without data keeps its plain name, so it cannot be taken for an empty folder.
+        assertTrue(entries.containsKey("Scan001.fls/Blank"));
+        assertTrue(entries.get("Scan001.fls/Blank").isEmpty());
+        assertEquals(points.toString(), entries.get("Scan001.fls/Points"));
         assertEquals("main", entries.get("Scan001.fls/Main"));
         assertEquals("jpeg", entries.get("Scan001.fls/Bitmaps/1/pic.jpg"));
         // An empty folder survives only as a name ending in "/".
